In GemTimeDialog, settling on another year refills the month list, but the dialog never matches the month to the new list or moves the list to it. The confirmed month can therefore differ from the one on screen, or be one that the year does not offer.

After a year change, the dialog should keep the month the user last chose, or select the nearest month if that year lacks it, and bring the selected month into place. Passing through a year with fewer months must not lose the user's choice. The dialog should open as it does now.

The dialog has two lists that depend on each other, but the dependency is only half handled. When the year list settles, its listener calls yearAdapter.selectYear and monthAdapter.populateMonths, and then it stops. It does not select a month for the refilled list, and it does not scroll that list. At opening time the same dialog does all of this: it populates the months, selects initialMonth and posts a scroll for it. A year change needs the same three steps, with a decision about which month to use.

That missing decision matters because the dialog exists to pass a year and month pair to onDaySelected. After a refill, the selected month is whatever populateMonths leaves behind. If the adapter keeps the old value, a year with fewer months can end up paired with a month that is absent from its list. If the adapter resets the value, the user's choice is gone. I still have to check which of the two GemMonthAdapter does, but the dialog should not depend on the answer, so I select a month explicitly after every refill.

Take a dialog that opens on month 11 of a year with twelve months, where the user then settles on a year whose months are 1 to 7. Under the present lines the listener refills the list and nothing else, so no month from 1 to 7 is chosen and no scroll is posted. With the new lines, month 7 has the smallest distance to 11, so it becomes the selected month. Its index is 6, and the month list is posted to position 5, which follows the existing rule of scrolling to one position before the selected index.

I also want the way back to work. If the user returns to the year with twelve months, starting from the selected month would give 7, because 11 has already been replaced. I therefore keep preferredMonth separately from monthAdapter.selectedMonth. It starts as initialMonth and changes only when the month list settles on a different month. In the example, returning to the full year selects 11 again at index 10 and posts position 9. Reading selectedMonth just before each refill would need no extra state, but it would lose the choice after one short year.

Where preferredMonth is updated needs some care. The month listener already compares the settled month with monthAdapter.selectedMonth, and I put the assignment inside that condition. If the scroll I post makes the listener report month 7, that month is already selected, so the condition is false and 11 stays preferred. With the assignment outside the condition, such a report would turn a fallback into a user choice. The cost is small: settling again on the fallback month without leaving it does not count as a new choice.

The month listener's position holder is the second piece of stale state. It is created inline, so nothing else in the dialog can reach it, and it probably exists so that SnapScrollListener reports a page only when it differs from the last one. After a refill and a scroll, the last page belongs to the previous list. If the user then drags back to that page, the listener could treat it as already reported and leave the wrong month selected. I move the holder into monthPage and set its element back to -1 on every refill, so the next settled page counts as new.

Both monthPage and preferredMonth are now properties, so they outlive a single call of initViews. Today each call creates a fresh holder with -1. To keep that, initViews sets preferredMonth to initialMonth and monthPage.element to -1 right after it selects the initial month. The year listener keeps its inline holder, because the dialog never refills the year list after a scroll.

For the fallback I choose the month with the smallest absolute distance, using minByOrNull and abs. Taking the last month that is not greater than the preferred one would also give 7 in the example, but it would need a separate rule for a year whose first month is later than the preferred one. With months 6 to 12 and a preference of 3, the distance rule selects 6 directly. An empty month list gives null, and the helper returns without selecting or scrolling anything, which leaves the present outcome of a plain refill.

The opening path keeps its behaviour. It still selects initialMonth even when the list does not contain that value, and it still skips the scroll in that case. I only move the index lookup and the posted scroll into scrollMonthsTo, so that opening and year changes share one rule. GemHistoryDateClickListener creates the dialog with the no-argument constructor, which stays. The header comment has to change, since it describes the refill without the month and promises a fresh holder for each list.

A test should open the dialog on month 11, settle on a year with months 1 to 7, and expect 7 to be selected and confirmed. It should then return to the full year and expect 11. Another case should pick month 5 after the fallback and check that 5 survives the next year change. It is also worth checking by hand what happens when the month list is still moving while the year list settles, because the posted scroll and the month listener then act on the same list.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a year and a month from two snapping lists, and passes the pair to
  * onDaySelected when the user confirms. Scrolling the year list selects the snapped year and
- * refills the month list for that year. Scrolling the month list selects the snapped month. Each
- * list has its own SnapScrollListener with a fresh position holder starting at -1, and both lists
- * are first scrolled close to the initial year and month.
+ * refills the month list for that year, keeping the month the user last chose or, if the year does
+ * not offer it, the nearest month that it does offer. Scrolling the month list selects the snapped
+ * month. Each list has its own SnapScrollListener with a position holder starting at -1, and the
+ * month list's holder goes back to -1 on every refill. Both lists are first scrolled close to the
+ * initial year and month.
  */
 package app.mine.dialog
 
@@ -15,6 +17,7 @@
 import com.prirazo.john.databinding.DialogGemTimeBinding
 import java.util.Calendar
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 class GemTimeDialog : BaseBindingDialog<DialogGemTimeBinding>() {
     var onDaySelected: GemHistoryDateSetListener? = null
@@ -25,6 +28,13 @@
     private val monthAdapter by lazy { GemMonthAdapter() }
     private val initialYear by lazy { arguments?.getInt("year") ?: Calendar.getInstance().get(Calendar.YEAR) }
     private val initialMonth by lazy { arguments?.getInt("month") ?: (Calendar.getInstance().get(Calendar.MONTH) + 1) }
+
+    // Position holder of the month list's SnapScrollListener, kept here so a refill can reset it.
+    private val monthPage = Ref.IntRef().apply { element = -1 }
+
+    // The month the user last chose. It can differ from the selected month while the selected year
+    // does not offer it, and it is selected again as soon as a year does. Set in initViews.
+    private var preferredMonth = 0
 
 
 
@@ -58,6 +68,8 @@
 
         monthAdapter.populateMonths(initialYear)
         monthAdapter.selectMonth(initialMonth)
+        preferredMonth = initialMonth
+        monthPage.element = -1
 
 
         // 滑动年 → 更新下方月的 item
@@ -65,16 +77,19 @@
                 SnapScrollListener(yearSnapHelper, Ref.IntRef().apply { element = -1 }) { page ->
                     yearAdapter.items.toList().getOrNull(page)?.let {
                         yearAdapter.selectYear(it)
-                        monthAdapter.populateMonths(it)
+                        showMonthsOf(it)
                     }
                 }
         )
 
         // 月份滑动处理
         binding.e.addOnScrollListener(
-                SnapScrollListener(monthSnapHelper, Ref.IntRef().apply { element = -1 }) { page ->
+                SnapScrollListener(monthSnapHelper, monthPage) { page ->
                     monthAdapter.items.toList().getOrNull(page)?.let {
+                        // Settling on the month that is already selected is not a new choice, so a
+                        // fallback month does not replace the preferred one.
                         if (it != monthAdapter.selectedMonth) {
+                            preferredMonth = it
                             monthAdapter.selectMonth(it)
                         }
                     }
@@ -88,7 +103,26 @@
         // Both lists scroll to one position before the selected index, clamped at zero: index 5
         // posts position 4, and index 0 posts 0. A value that is not found in the items skips its
         // scroll.
-        val monthIdx = monthAdapter.items.toList().indexOf(initialMonth).takeIf { it >= 0 } ?: return
+        scrollMonthsTo(initialMonth)
+    }
+
+    /**
+     * Refills the month list for [year], then selects the preferred month, or the nearest one that
+     * the year offers, and scrolls the list to it.
+     */
+    private fun showMonthsOf(year: Int) {
+        monthAdapter.populateMonths(year)
+        // The last page belongs to the previous list, so the next settled page must count as new.
+        monthPage.element = -1
+
+        val month = monthAdapter.items.toList().minByOrNull { abs(it - preferredMonth) } ?: return
+        monthAdapter.selectMonth(month)
+        scrollMonthsTo(month)
+    }
+
+    /** Scrolls the month list to one position before [month]; does nothing if it is not listed. */
+    private fun scrollMonthsTo(month: Int) {
+        val monthIdx = monthAdapter.items.toList().indexOf(month).takeIf { it >= 0 } ?: return
         binding.e.post(ScrollToPositionRunnable(binding.e, maxOf(monthIdx - 1, 0)))
     }
 }
